A capsule property can take its value from a BigQuery column only when its configured value is exactly ${columnResult}. If that marker sits inside other text, such as "Batch ${columnResult}", the column is never selected and every capsule carries the raw marker, which is useless to whoever reads it. Let such a value be filled from the property's column for each row, at every occurrence of the marker, and list these properties among the column-backed ones, ahead of the constants. A mixed value with no column configured should stay as it is today, as should plain markers and constants.

The marker ${columnResult} is honoured only by strict equality. When getCapsules builds its column list, it adds a property's column only if it.value equals the marker, and the sequence repeats that comparison to work out which property each extra row position belongs to. A third comparison, with != this time, sends everything else to the constants, where the configured value is copied through with toString(). A value that merely contains the marker therefore counts as a constant, and its column never reaches the query.

Take a property named Label with value "Batch ${columnResult}" and column batch_id, and a row whose batch_id is 42. Today the columns are just start and end, and the capsule gets Label = "Batch ${columnResult}" on every row. With the new lines batch_id is selected third, and the capsule gets Label = "Batch 42". A property whose value is exactly ${columnResult} on the same column gives "42" before and after, because replacing the marker in a string that is nothing but the marker leaves only the cell text.

Since three separate comparisons have to agree, I don't want to loosen each one by hand. If the select list and the row mapping ever disagree about which properties are column-backed, values land under the wrong names or the index runs off the end of the list. One private predicate, isColumnBacked, makes the decision, and a single partition of capsuleProperties gives both the column-backed list and the constant list. partition keeps the order of the source list in both halves, so position 2+i in a row still matches entry i.

Doing the partition before the query is built, outside the sequence, has a small side effect. Today the sequence re-reads capsuleProperties when it is iterated, while the column list is fixed when getCapsules is called, so swapping the list in between could misalign the two. With the new lines both come from the same snapshot. A caller that replaces the constants between the call and the iteration would no longer see the replacement. That is an odd thing to rely on, and I consider the snapshot the more correct reading, as the query is already fixed by then.

An alternative would be a separate prefix and suffix on the property definition, but that means extending CapsulePropertyDefinition, which comes from the commons tabular package and is probably used by other connectors. The marker already looks like a template placeholder, so letting it behave as one is the smaller step and needs no new setting. For the substitution I use the plain string replace and not a regular expression, because the marker contains a dollar sign and braces, and cell text may contain dollar signs as well. It fills every occurrence in one pass and does not rescan inserted text.

The missing column needs care. A mixed value without a column works today as a constant, if an ugly one, and treating it as column-backed would put a null or blank name into the select list and probably break the whole query. So the predicate requires a non-blank column for mixed values, and without one the text passes through unchanged. The exact marker stays column-backed whatever its column holds, which is what happens now. Null cells also keep their present treatment: value.toString() yields "null", so a mixed value reads "Batch null". Dropping such properties would be a separate decision.

One visible consequence is order. Column-backed properties come before constants in the capsule, so a mixed property with a column moves into the first group. BigQueryConnection obtains points of this class through ConditionPoint.getInstance, and BigQueryConditionTable constructs one directly; neither needs a different call, since the signatures stay put. Whether the table class does any marker handling of its own still has to be checked.

A test should feed a stub client a row with start, end and two extra cells, with a mixed property, a constant and an exact-marker property configured in that order. It should check that the query selects both columns in configured order, that each cell lands under the right name, and that the constant comes last. Further cases should cover a value holding the marker twice, a cell containing a dollar sign, and a mixed value with no column, which must come out verbatim with no extra column selected.

@@ -1,8 +1,9 @@
 /*
  * Reads condition capsules from a BigQuery table: one query finds the latest start time among rows
  * whose start and end are both set, and another pages capsules whose start falls in a time window.
- * Capsule properties whose value is the literal ${columnResult} are read from extra selected
- * columns, while all others are constant values. projectId, dataSet, table, the time columns and
+ * Capsule properties whose value is ${columnResult}, alone or inside other text, are filled from
+ * extra selected columns, while all others are constant values; text around the marker needs a
+ * column to be set, or it stays constant. projectId, dataSet, table, the time columns and
  * the start time type must be set before either call, since they are dereferenced with !!.
  */
 package com.telderix.link.connectors.bigquery.data
@@ -12,6 +13,26 @@
 import com.telderix.link.commons.tabular.NoSqlClient
 import com.telderix.link.sdk.utilities.Capsule
 import com.telderix.link.sdk.utilities.TimeInstant
+
+/** Marker in a capsule property value that stands for the value of the property's column. */
+private const val COLUMN_RESULT_MARKER = "\${columnResult}"
+
+/**
+ * True if the property is filled from a selected column. A value that is only the marker always
+ * is; a value with other text around the marker also needs a column, and is a constant without one.
+ */
+private fun CapsulePropertyDefinition.isColumnBacked(): Boolean {
+    val template = value.toString()
+    return template == COLUMN_RESULT_MARKER ||
+            (template.contains(COLUMN_RESULT_MARKER) && !column.isNullOrBlank())
+}
+
+/**
+ * Puts the column value in place of every marker in the property value. The replacement is
+ * literal, so dollar signs in the column value are safe.
+ */
+private fun CapsulePropertyDefinition.fillColumnResult(columnValue: String): String =
+    value.toString().replace(COLUMN_RESULT_MARKER, columnValue)
 
 open class BigQueryConditionPoint : ConditionPoint() {
     var projectId : String? = null
@@ -68,14 +89,13 @@
         val timeConstraint = "($startTimeColumn < ${BigQueryDataUtilities.formatTimeForQuery(endTime, startTimeEnumType, timeZone)} AND " +
                 "$startTimeColumn >= ${BigQueryDataUtilities.formatTimeForQuery(startTime, startTimeEnumType, timeZone)})"
 
+        // Split once, so that the selected columns and the row mapping below always agree.
+        val (columnCapsuleProperties, constantCapsuleProperties) =
+            capsuleProperties.partition { it.isColumnBacked() }
+
         // Column order is start, end, then column-backed properties in capsuleProperties order,
-        // and the index mapping below depends on this order.
-        val columns = mutableListOf(startTimeColumn, endTimeColumn)
-        capsuleProperties.forEach { 
-            if (it.value == "\${columnResult}") {
-                columns.add(it.column)
-            }
-        }
+        // so row position 2+i maps to entry i of columnCapsuleProperties.
+        val columns = listOf(startTimeColumn, endTimeColumn) + columnCapsuleProperties.map { it.column }
 
         val query = BigQueryDataUtilities.getQuery(
             timeConstraint,
@@ -88,10 +108,6 @@
         )
 
         return sequence {
-            // This filter keeps the same order as the columns added above, so row position 2+i
-            // maps to entry i.
-            val columnCapsuleProperties = capsuleProperties.filter { it.value == "\${columnResult}" }
-
             // The query runs only when the sequence is iterated, and it runs again on each new
             // iteration; rows with one column or fewer are dropped.
             sourceClient.execute(query).filter { it.size > 1 }.forEach { row ->
@@ -102,9 +118,10 @@
                 yield(Capsule(
                     tableStartTime,
                     tableEndTime,
-                    row.drop(2).mapIndexed { index, value -> 
-                        Capsule.Property(columnCapsuleProperties[index].name, value.toString(), columnCapsuleProperties[index].uom) 
-                    } + capsuleProperties.filter { it.value != "\${columnResult}" }.map { 
+                    row.drop(2).mapIndexed { index, value ->
+                        val property = columnCapsuleProperties[index]
+                        Capsule.Property(property.name, property.fillColumnResult(value.toString()), property.uom)
+                    } + constantCapsuleProperties.map {
                         // Constant properties come after the column-backed ones and take their
                         // value from the definition itself.
                         Capsule.Property(it.name, it.value.toString(), it.uom)
